The binding for the third step of the account screen has two gaps. First, it looks up five views, the amount container, the two onboarding layouts, the scroll view and the reference input layout, and then throws them away, so screens cannot reach them. The reference field's error display is one example. Second, when the layout and the binding drift apart, bind stops at the first missing ID, so each rebuild reveals only one problem. Expose every checked view and report all missing IDs in one exception. Keep the message unchanged when only one view is missing.

Today bind works through a labelled block named missingId. It sets the int id to the next resource ID, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only the first failed lookup in the fixed order is ever reported. If a layout edit drops both et_ref and tv_lkr, the exception names only et_ref. The tv_lkr problem shows up only on the next run, after the first one is fixed.

The second gap is in the private constructor. It takes all thirteen looked-up views plus the root, but its own Javadoc says that besides the root it assigns only the views that have public fields. conLayAmountContainer, constLayOnboardBottom, constLayOnboardTop, svMain and txtInpLayRef are verified and then discarded. The activity that uses this binding already copies the title, the limit text, the currency text, both inputs and both buttons out of it. It has no way to reach the TextInputLayout that wraps refInput, so it cannot set an error or helper text on it. It also cannot scroll the form or show and hide the amount container. The binding already pays for these lookups, so leaving the results out is an oversight rather than a design choice.

For the exposed views, I follow the naming the file already uses for renamed fields: descriptive camelCase names rather than the raw IDs. These are amountContainer, onboardBottomLayout and onboardTopLayout as ConstraintLayout, scrollView as ScrollView, and refInputLayout as TextInputLayout. Each gets a short Javadoc naming the ID it holds, as createQrButton, refInput and the others have. I place them near their neighbours in lookup order, and the constructor assigns every parameter. The constructor Javadoc then changes to say that it assigns every view it receives. Existing field names and types stay as they are, so every field access in the activity still compiles and returns the same view.

For the reporting, the labelled block is built around stopping early, so I replace it rather than bending it. The alternative the code suggests is to keep the block and add a second pass after the break. That would mean writing every lookup twice. Instead, a small private generic helper takes the root, an ID and a list of missing IDs. It calls findViewById, records the ID if the result is null, and returns the result either way. bind then reads as thirteen one-line lookups in the same order as before. The type of each local still drives the generic findViewById call, as it does now. After the last lookup, bind throws if the list is not empty.

The message has to stay exactly as it is for the common case. A second helper builds the exception. With one missing ID it returns a NullPointerException whose text is "Missing required view with ID: " concatenated with getResourceName of that ID, the same text and type as today. With more than one, it returns "Missing required views with IDs: " followed by each resource name, joined with a comma and a space, in lookup order. I join with a StringBuilder rather than String.join or TextUtils.join. That avoids a dependency on a newer API level and keeps the imports to java.util.ArrayList and java.util.List.

Here is the example of a layout missing et_ref and tv_lkr, with everything else present. Today the block breaks at R.id.et_ref and the message reads "Missing required view with ID: " plus a name of the form package:id/et_ref. After the change, every lookup still runs. The list holds R.id.et_ref and then R.id.tv_lkr, and the message reads "Missing required views with IDs: " plus package:id/et_ref, then a comma, a space and package:id/tv_lkr.

Now the case where only buttonCreateQR is missing. Today the message is "Missing required view with ID: " plus package:id/buttonCreateQR. After the change the list has one entry and the message is the same string. Anything that matches on this text or on the exception type sees no difference.

One ordering point needs care: the nested header binding. Today NavHeaderBinding.bind runs as soon as the navHeader view is found, before sv_main, textTitle, tv_lkr and txtInpLay_ref are looked up. If the header is itself broken, its own exception preempts any report about those later outer views. Now navHeader may be null while the lookups continue, so the nested bind cannot run at that point. I move it after the missing-ID check, where every outer view is known to exist. As a result, a problem in this layout's own views is always reported before one inside the header. I think that is the more useful order, and I correct the comment that described the old timing.

The root cast stays where it was: in the constructor call that runs only after all lookups and, as before, after the header bind. A root that is not a ConstraintLayout still throws ClassCastException only once every required view is present. The comment on that return is kept as it is because the "reached only when all thirteen lookups succeed" wording still holds, now through the list check rather than the block.

The helper returns null for missing views, and those nulls flow briefly into locals that later go to @NonNull constructor parameters. That is safe because bind throws before the constructor whenever any entry was recorded. I mark the helper @Nullable so the contract is honest at the lookup itself.

The inflate overloads need no change. They still inflate R.layout.activity_aum_step3, optionally add the view to the parent, and hand the root to bind. The activity calls inflate with its layout inflater and then setContentView with getRoot, and both keep working as they do now.

The header comment of the file also describes the old behaviour: "the first one not found is named in the exception". I rewrite that sentence to say that all thirteen IDs are checked and every missing one is named. I also mention that all checked views are now available as fields.

A test should pin down four things. First, a layout with every view present binds, and the new fields are the same instances that findViewById returns for their IDs. Second, a layout missing exactly one view produces the unchanged singular message. Third, a layout missing two views produces the plural message with both names in lookup order. Fourth, a broken header with an intact outer layout still surfaces the header's own exception.

The duplicate IDs question does not arise here. Each of the thirteen IDs is recorded at most once because each is looked up exactly once, so the message can never repeat a name.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the activity_aum_step3 layout into one object with typed fields. inflate
  * builds the view tree and passes it to bind. bind looks up thirteen IDs under the root in a fixed
- * order, and the first one not found is named in the exception it throws. The header include is
- * wrapped in its own NavHeaderBinding. The root must be a ConstraintLayout, because bind casts it
- * to that type.
+ * order and checks all of them, so every one not found is named in the single exception it throws.
+ * Every checked view is kept in a public field. The header include is wrapped in its own
+ * NavHeaderBinding. The root must be a ConstraintLayout, because bind casts it to that type.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.syrovex.digital.payApp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AumStep3Binding {
   /**
    * The top view of the layout, returned by getRoot. bind fills it by casting the view it was
@@ -40,6 +43,24 @@
   public final Button createQrButton;
 
   /**
+   * Holds the layout with ID con_lay_amount_container.
+   */
+  @NonNull
+  public final ConstraintLayout amountContainer;
+
+  /**
+   * Holds the layout with ID const_lay_onboard_bottom.
+   */
+  @NonNull
+  public final ConstraintLayout onboardBottomLayout;
+
+  /**
+   * Holds the layout with ID const_lay_onboard_top.
+   */
+  @NonNull
+  public final ConstraintLayout onboardTopLayout;
+
+  /**
    * A plain TextView found under ID country_code_picker, not a picker widget type.
    */
   @NonNull
@@ -61,6 +82,12 @@
   public final NavHeaderBinding navHeader;
 
   /**
+   * Holds the scroll view with ID sv_main.
+   */
+  @NonNull
+  public final ScrollView scrollView;
+
+  /**
    * Holds the view with ID textTitle.
    */
   @NonNull
@@ -73,8 +100,14 @@
   public final TextView lkrText;
 
   /**
-   * Receives every view that bind checked, in lookup order. Besides the root, it assigns only the
-   * views that have public fields.
+   * Holds the input layout with ID txtInpLay_ref, which wraps refInput.
+   */
+  @NonNull
+  public final TextInputLayout refInputLayout;
+
+  /**
+   * Receives every view that bind checked, in lookup order, and assigns each of them, along with
+   * the root, to its field.
    */
   private AumStep3Binding(@NonNull ConstraintLayout rootView, @NonNull Button btnNext,
       @NonNull Button buttonCreateQr, @NonNull ConstraintLayout conLayAmountContainer,
@@ -86,12 +119,17 @@
     this.rootView = rootView;
     this.btnNext = btnNext;
     this.createQrButton = buttonCreateQr;
+    this.amountContainer = conLayAmountContainer;
+    this.onboardBottomLayout = constLayOnboardBottom;
+    this.onboardTopLayout = constLayOnboardTop;
     this.countryCodePicker = countryCodePicker;
     this.mobileNumberInput = etMobileNum;
     this.refInput = etRef;
     this.navHeader = navHeader;
+    this.scrollView = svMain;
     this.titleText = textTitle;
     this.lkrText = tvLkr;
+    this.refInputLayout = txtInpLayRef;
   }
 
   @NonNull
@@ -121,102 +159,75 @@
 
   @NonNull
   public static AumStep3Binding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // A failed lookup breaks out of this block with id still holding the ID just tried. For
-    // example, if btn_next is found but buttonCreateQR is not, id is R.id.buttonCreateQR when
-    // control reaches the throw.
-    missingId: {
-      id = R.id.btn_next;
-      Button btnNext = rootView.findViewById(id);
-      if (btnNext == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that a layout which
+    // has drifted from this binding is reported in one exception rather than one ID at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnNext = findRequired(rootView, R.id.btn_next, missingIds);
+    Button buttonCreateQr = findRequired(rootView, R.id.buttonCreateQR, missingIds);
+    ConstraintLayout conLayAmountContainer =
+        findRequired(rootView, R.id.con_lay_amount_container, missingIds);
+    ConstraintLayout constLayOnboardBottom =
+        findRequired(rootView, R.id.const_lay_onboard_bottom, missingIds);
+    ConstraintLayout constLayOnboardTop =
+        findRequired(rootView, R.id.const_lay_onboard_top, missingIds);
+    TextView countryCodePicker = findRequired(rootView, R.id.country_code_picker, missingIds);
+    EditText etMobileNum = findRequired(rootView, R.id.et_mobile_num, missingIds);
+    EditText etRef = findRequired(rootView, R.id.et_ref, missingIds);
+    View navHeader = findRequired(rootView, R.id.navHeader, missingIds);
+    ScrollView svMain = findRequired(rootView, R.id.sv_main, missingIds);
+    TextView textTitle = findRequired(rootView, R.id.textTitle, missingIds);
+    TextView tvLkr = findRequired(rootView, R.id.tv_lkr, missingIds);
+    TextInputLayout txtInpLayRef = findRequired(rootView, R.id.txtInpLay_ref, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included header view is bound as a nested binding only once every view of this layout
+    // has been found, so a problem here is reported before one inside the header.
+    NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
+
+    // Reached only when all thirteen lookups succeed. The cast throws ClassCastException if the
+    // root is not a ConstraintLayout.
+    return new AumStep3Binding((ConstraintLayout) rootView, btnNext, buttonCreateQr,
+        conLayAmountContainer, constLayOnboardBottom, constLayOnboardTop, countryCodePicker,
+        etMobileNum, etRef, binding_navHeader, svMain, textTitle, tvLkr, txtInpLayRef);
+  }
+
+  /**
+   * Looks up one required view under the root. A missing view is recorded in missingIds and
+   * returned as null, so the caller can go on looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the IDs that were not found, in lookup order. getResourceName turns
+   * each int ID into its full resource name. A single missing ID keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buttonCreateQR;
-      Button buttonCreateQr = rootView.findViewById(id);
-      if (buttonCreateQr == null) {
-        break missingId;
-      }
-
-      id = R.id.con_lay_amount_container;
-      ConstraintLayout conLayAmountContainer = rootView.findViewById(id);
-      if (conLayAmountContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.const_lay_onboard_bottom;
-      ConstraintLayout constLayOnboardBottom = rootView.findViewById(id);
-      if (constLayOnboardBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.const_lay_onboard_top;
-      ConstraintLayout constLayOnboardTop = rootView.findViewById(id);
-      if (constLayOnboardTop == null) {
-        break missingId;
-      }
-
-      id = R.id.country_code_picker;
-      TextView countryCodePicker = rootView.findViewById(id);
-      if (countryCodePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.et_mobile_num;
-      EditText etMobileNum = rootView.findViewById(id);
-      if (etMobileNum == null) {
-        break missingId;
-      }
-
-      id = R.id.et_ref;
-      EditText etRef = rootView.findViewById(id);
-      if (etRef == null) {
-        break missingId;
-      }
-
-      id = R.id.navHeader;
-      View navHeader = rootView.findViewById(id);
-      if (navHeader == null) {
-        break missingId;
-      }
-      // The included header view is bound as a nested binding as soon as it is found, before the
-      // remaining lookups run.
-      NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
-
-      id = R.id.sv_main;
-      ScrollView svMain = rootView.findViewById(id);
-      if (svMain == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitle;
-      TextView textTitle = rootView.findViewById(id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lkr;
-      TextView tvLkr = rootView.findViewById(id);
-      if (tvLkr == null) {
-        break missingId;
-      }
-
-      id = R.id.txtInpLay_ref;
-      TextInputLayout txtInpLayRef = rootView.findViewById(id);
-      if (txtInpLayRef == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeed. The cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new AumStep3Binding((ConstraintLayout) rootView, btnNext, buttonCreateQr,
-          conLayAmountContainer, constLayOnboardBottom, constLayOnboardTop, countryCodePicker,
-          etMobileNum, etRef, binding_navHeader, svMain, textTitle, tvLkr, txtInpLayRef);
-    }
-    // The label and this String can share a name because Java keeps labels in a separate
-    // namespace. getResourceName turns the int ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
